Tapping the favourite icon on a goods page while logged out sends the user to the login screen, but after logging in and coming back nothing happens. The screen keeps the user it read when it opened, so the next tap goes to login again. The favourite state shown is still the anonymous one, and the tap that started it all is lost. Rapid double taps also send two toggle requests that each flip the icon. The page should follow login changes, carry out a favourite begun before login, and never let toggles overlap.

Today the screen reads the user once in onCreate, and the comment beside that line says so: the login check in onClick uses the state as it was when the screen opened. When a logged-out user taps the favourite icon, the button_right branch calls IntentManager.gotoLogin and does nothing else. When that user logs in and returns, `user` is still the stale object. The next tap therefore goes straight back to the login screen, which looks broken. The detail that is loaded also came from a request made as an anonymous user. Its checkfav, and so picState and the icon, probably describe nobody, or at least not the person now logged in.

The second gap is inside the toggle itself. BindBrand treats any success as a flip of whatever picState says at that moment, and nothing stops a second request from going out before the first one answers. Take two quick taps on an unfavourited goods. Two requests go out. The first success sets the favourited drawable, toasts "收藏成功！" and sets picState true. The second success sees true, sets the unfavourited drawable, toasts "取消收藏！" and broadcasts false. Whether that matches the server depends on how the server handles two toggles. The screen shows two contradictory toasts either way, which is exactly the kind of race a single in-flight flag removes.

The feature I want covers three things. The screen notices login changes when it returns to the front. A favourite tap that had to detour through login is remembered and completed once the user is back and logged in. Only one toggle runs at a time. These all concern the favourite icon and the login state behind it, so I treat them as one piece of work rather than three fixes.

To notice login changes, I re-read the user in onResume and compare the result with a remembered wasLoggedIn flag, which onCreate sets right after its own read. If the state differs in either direction, I call initData again. That re-requests the detail, so requestSucceed refreshes checkfav, picState and the rest of the views for the current user, then requests the comments again. Reloading on logout as well as login seems right: a favourite state that belonged to the previous account should not stay on screen. On the first onResume after onCreate the flag already matches, so no extra request goes out when the screen opens.

I could instead re-read the user lazily inside onClick. That would fix the repeated trip to login, but it would leave the icon showing the anonymous checkfav. The toggle then might run against a state the server never had for this user. Reloading the detail is the only way picState becomes trustworthy again, because BindBrand relies on it completely.

To remember the tap, the logged-out branch of button_right sets favoriteAfterLogin before going to login. I considered toggling right away in onResume. That would run against the old, anonymous picState, and if the logged-in user had already favourited this goods, the toggle would remove the favourite, the opposite of what was asked. So the pending favourite waits for the reloaded detail. At the end of requestSucceed, once showFavoriteState has applied checkfav, a pending flag is cleared. If picState is now false, the favourite request is sent. If the goods is already favourited, the screen only toasts "已收藏" and sends nothing.

Two examples show the difference. Say a logged-out user taps the icon, logs in, and the reloaded detail comes back with checkfav "0". Today nothing happens on return, and the next tap reopens login. With the new lines, requestSucceed sees picState false and sends one favourite request. BindBrand then shows the favourited drawable and "收藏成功！". If the reloaded checkfav is "1" instead, the icon shows favourited, the toast says "已收藏", and nothing is toggled away.

There is a timing edge around the pending favourite. The first detail request may still be running when the user taps the icon and leaves for login. It can then succeed while the login screen is in front. `user` has not been re-read at that point, so isLoggedIn() is false, and the pending check in requestSucceed requires a logged-in user. The favourite therefore waits for the reload that onResume starts. In the other direction, if the user backs out of login without logging in, onResume finds the user still logged out and drops the pending flag. A later login made from somewhere else then does not favourite the goods unexpectedly. If the reload itself fails, requestFailed also clears the flag, because toggling without a known state could do the wrong thing.

For the race, a favoriteRequesting flag is set when requestFavorite actually sends the request. While it is set, a tap on button_right returns early. BindBrand clears it in all three of its callbacks: requestSucceed, requestFailed and refreshFailed. Without the last one, a session refresh failure that sends the user to login would leave the icon dead. The network check stays ahead of the new guard, so the "network unavailable" toast behaves as before.

Several places set the drawable and picState together, and the reload makes that pairing more common, so I collect it in showFavoriteState(boolean). The checkfav block in requestSucceed, both BindBrand branches and both FavoriteStateManager callbacks use it. Those callbacks currently call response.getData().getId() directly. That breaks if a goods broadcast from another screen arrives before this screen's detail has loaded. The broadcast is more likely now that logins can trigger reloads. An isCurrentGoods(id) helper checks that the detail is present before comparing ids, and the result the callbacks apply is unchanged. Its check matches the condition button_right already used before requesting a favourite, and requestFavorite keeps that same condition.

The condition `user==null||!user.isLogined()` becomes !isLoggedIn(), and isLoggedIn() is only its negation in helper form, so the login test itself does not change. The comment about reading the user only in onCreate becomes false and has to change. The button_right comment also gains the fact that the tap is remembered.

Callers see no change. gotoGoodsDetail, setFavoriteTabActivity and the public constants keep their signatures and behaviour, so the screens that open this one with goods and shop ids, or link a favourites screen, work as they do today. BindBrand still calls changeFavoriteState on the linked favourites screen and still sends the same broadcasts with the same ids and booleans.

One cost of the reload is that a login change re-requests the comment list too, because requestSucceed always ends with initComments. The ShopCom handler rebuilds the adapter from scratch, so a second run replaces the list rather than appending to it, and I accept the extra request.

A test should pin down several behaviours. With a stubbed logged-out user, a tap on button_right opens login and sends no favourite request. After switching the stub to a logged-in user and calling onResume, the detail is requested again. A reloaded detail with checkfav "0" leads to exactly one favourite request, while checkfav "1" leads to none. Two taps before BindBrand answers produce one request. Once requestFailed or refreshFailed arrives on BindBrand, a new tap is accepted. Leaving login without logging in and then receiving a detail success must send nothing.

@@ -115,6 +115,21 @@
 	private AllCommentAdapter adapter;
 	private FavoriteStateManager manager;
 	/**
+	 * True while a favourite toggle request is in flight; further taps on the icon are ignored
+	 * until BindBrand hears back, so two toggles cannot race on picState.
+	 */
+	private boolean favoriteRequesting;
+	/**
+	 * True when a favourite tap sent the user to the login screen; once the user returns logged
+	 * in and the detail has been reloaded for that user, the favourite is carried out.
+	 */
+	private boolean favoriteAfterLogin;
+	/**
+	 * Login state seen when the user was last read, so onResume can tell that the login changed
+	 * while another screen was in front.
+	 */
+	private boolean wasLoggedIn;
+	/**
 	 * Starts this screen; the goods name goes under the "name" extra, which initTitle reads as the
 	 * first title before the detail arrives.
 	 */
@@ -138,17 +153,15 @@
 			
 			@Override
 			public void unFavorited(String id) {
-				if (response.getData().getId().equals(id)) {
-					rightFavorite.setImageResource(R.drawable.brand_detail_state_unfavorited);
-					picState = false;
+				if (isCurrentGoods(id)) {
+					showFavoriteState(false);
 				}
 			}
 			
 			@Override
 			public void favorited(String id) {
-				if (response.getData().getId().equals(id)) {
-					rightFavorite.setImageResource(R.drawable.brand_detail_state_favorited);
-					picState = true;
+				if (isCurrentGoods(id)) {
+					showFavoriteState(true);
 				}
 			}
 		});
@@ -190,9 +203,10 @@
 		goods_title_img.setLayoutParams(lp1);
 		more_shop_comment_layout = (RelativeLayout) findViewById(R.id.more_shop_comment_layout);
 		more_shop_comment_layout.setOnClickListener(this);
-		// The user is read only here, so the login check in onClick uses the state as it was when
-		// the screen opened.
+		// The user is read here and again in onResume, so a login or logout made on another
+		// screen is seen when this screen comes back to the front.
 		user = UserManager.getInstance(this).getUser();
+		wasLoggedIn = isLoggedIn();
 		shop_comment_list = (ListView) findViewById(R.id.shop_comment_list);
 		// Keeps the list inside the ScrollView from taking focus.
 		shop_comment_list.setFocusable(false);
@@ -228,6 +242,23 @@
 		}
 		// Releases the receiver of the FavoriteStateManager built in onCreate.
 		manager.unregisterReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads the user; a change of login state reloads the detail so that checkfav, and
+		// with it picState, belongs to the user who is logged in now.
+		user = UserManager.getInstance(this).getUser();
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn != wasLoggedIn) {
+			initData();
+		}
+		if (!loggedIn) {
+			// The login screen was left without logging in, so a pending favourite is dropped.
+			favoriteAfterLogin = false;
+		}
+		wasLoggedIn = loggedIn;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -308,15 +339,19 @@
 				ToastUtil.show(this, R.string.network_unavailable);
 				return;
 			} 
-			// Without a logged-in user the favourite tap leads to login; otherwise one request is
+			// A tap while a toggle is still in flight is ignored, since BindBrand reads the
+			// outcome from picState and two requests would each flip it.
+			if (favoriteRequesting) {
+				return;
+			}
+			// Without a logged-in user the favourite tap leads to login and is remembered, so the
+			// goods is favourited once the user comes back logged in; otherwise one request is
 			// sent and BindBrand decides on success whether it was an add or a removal.
-			if (user==null||!user.isLogined()) {
-				
+			if (!isLoggedIn()) {
+				favoriteAfterLogin = true;
 				IntentManager.gotoLogin(this);
 			}else{
-				if (response!=null&&response.getData()!=null&&response.getData().getId()!=null) {
-					GoodsManager.requestFavoriteGoods(this, getIntent().getStringExtra(GOODS_ID), new BindBrand());
-				}
+				requestFavorite();
 			}
 			break;
 		case R.id.shop_near_layout:
@@ -368,6 +403,41 @@
 	}
 	public static void setFavoriteTabActivity(FavoriteActivity act){
 		activity = act;
+	}
+
+	private boolean isLoggedIn() {
+		return user!=null&&user.isLogined();
+	}
+
+	/**
+	 * True when the loaded detail belongs to the goods with this id; false while no detail has
+	 * arrived yet.
+	 */
+	private boolean isCurrentGoods(String id) {
+		return response!=null&&response.getData()!=null&&response.getData().getId()!=null&&response.getData().getId().equals(id);
+	}
+
+	/**
+	 * Shows the favourite icon for the given state and keeps picState in step with it.
+	 */
+	private void showFavoriteState(boolean favorited) {
+		if (favorited) {
+			rightFavorite.setImageResource(R.drawable.brand_detail_state_favorited);
+		} else {
+			rightFavorite.setImageResource(R.drawable.brand_detail_state_unfavorited);
+		}
+		picState = favorited;
+	}
+
+	/**
+	 * Sends one favourite toggle once the detail has loaded, and blocks further taps until
+	 * BindBrand receives the answer.
+	 */
+	private void requestFavorite() {
+		if (response!=null&&response.getData()!=null&&response.getData().getId()!=null) {
+			favoriteRequesting = true;
+			GoodsManager.requestFavoriteGoods(this, getIntent().getStringExtra(GOODS_ID), new BindBrand());
+		}
 	}
 
 	
@@ -456,24 +526,31 @@
 			}
 
 			// A checkfav of "0" means not favourited; any other value counts as favourited.
-			if (response.getData().getCheckfav().equals("0")) {//未收藏
-				rightFavorite.setImageResource(R.drawable.brand_detail_state_unfavorited);
-				picState = false;
-			} else {
-				rightFavorite.setImageResource(R.drawable.brand_detail_state_favorited);
-				picState = true;
-			}
+			showFavoriteState(!response.getData().getCheckfav().equals("0"));
 			// The scroll content is made visible only after the detail has filled the views.
 			sv.setVisibility(View.VISIBLE);
 			// Comments are requested only after the detail succeeds, so a failed detail request
 			// leaves the comment block unloaded.
 			initComments();
+			// A favourite tap made before logging in is carried out once checkfav belongs to the
+			// logged-in user; a goods that is already favourited is left as it is.
+			if (favoriteAfterLogin && isLoggedIn()) {
+				favoriteAfterLogin = false;
+				if (picState) {
+					ToastUtil.show(this, "已收藏");
+				} else {
+					requestFavorite();
+				}
+			}
 		}
 	}
 	
 	@Override
 	public void requestFailed(Object result) {
 		super.requestFailed(result);
+		// Without a reloaded detail the favourite state is unknown, so a pending favourite from
+		// before the login is dropped rather than toggled blindly.
+		favoriteAfterLogin = false;
 	}
 
 	@Override
@@ -541,19 +618,18 @@
 	private class BindBrand implements RequestResultCallBack{
 		@Override
 		public void requestSucceed(Object result) {
+			favoriteRequesting = false;
 			// Success is read as a toggle of the state shown: favourited becomes unfavourited and
 			// the reverse. The broadcast tells other screens and this screen's own
 			// FavoriteStateManager callback.
 			if (picState) {
-				rightFavorite.setImageResource(R.drawable.brand_detail_state_unfavorited);
+				showFavoriteState(false);
 				ToastUtil.show(GoodsDetailActivity.this, "取消收藏！");
 				FavoriteStateManager.sendFavBroadcast(GoodsDetailActivity.this, FavoriteStateManager.FavoriteStyle.Goods, false, response.getData().getId());
-				picState = false;
 			} else {
-				rightFavorite.setImageResource(R.drawable.brand_detail_state_favorited);
+				showFavoriteState(true);
 				ToastUtil.show(GoodsDetailActivity.this, "收藏成功！");
 				FavoriteStateManager.sendFavBroadcast(GoodsDetailActivity.this, FavoriteStateManager.FavoriteStyle.Goods, true, response.getData().getId());
-				picState = true;
 			}
 			// Lets a linked favourites screen update its state as well.
 			if (activity!=null) {
@@ -563,10 +639,12 @@
 		}
 		@Override
 		public void requestFailed(Object result) {
-			
+			// The icon keeps its state and accepts the next tap.
+			favoriteRequesting = false;
 		}
 		@Override
 		public void refreshFailed() {
+			favoriteRequesting = false;
 			// A failed refresh during the toggle sends the user to log in.
 			IntentManager.intentLoginActivity(GoodsDetailActivity.this);
 		}
